The establishment can be changed in the selector while an appointment is still being edited. The panel then switches to the new establishment at once: the list reloads and the editing actions are switched on or off, although the form still belongs to the earlier one. An appointment could end up saved under the wrong establishment.

While an appointment is being edited, its establishment should stay in force and the selector should return to it, with a visible explanation. If another screen asks the panel to open a different establishment meanwhile, that request should be honoured once editing ends.

The selector's listener acts on every event in the same way. It overwrites the stored `estabelecimentoID`, calls `manager.enable` according to whether an establishment is present, and then calls `refresh`. At no point does it ask whether an appointment is being edited. The manager can answer that: `isEditing()` is already used by the appointment panel and by the window that hosts this one.

That stored ID is what `getEstabelecimentoID()` hands out, and the editor holds a reference to this panel. The save therefore probably reads the ID at the moment of saving, which I still have to check in the editor. If so, changing the selector between opening an appointment and saving it moves the appointment to another establishment without a word.

Take company 3 and establishment 12, with an appointment open for editing, and let the user click establishment 15. Under the present lines the field becomes 15, `manager.enable(true)` is called and `refresh` runs for 15, all while the form is still about an appointment of 12. Under the new lines the field stays 12, neither the manager nor the table is touched, and the selector is filled again with 3 and 12.

Choosing another company may be worse. The selector probably reports the new company with a null establishment first, since nothing is chosen under it yet. Today that stores null and calls `manager.enable(false)` in the middle of editing, so the user may lose the very actions needed to finish. In the new `changeSelection`, a null establishment differs from 12, so it is refused like any other change.

The simplest alternative is to disable the selector during editing. It is a composite component, though, and disabling a Swing container does not by itself disable what is inside it, so I would be relying on behaviour I have not confirmed. Another option is to ask the user whether to abandon the appointment, but that needs a way to cancel through the manager, and I do not know of one I can safely call. Putting the selector back needs only `fill`, which `setEmpresaAndEstabelecimento` already uses with the company first and the establishment second.

Filling needs both IDs, and only the establishment is kept today. I therefore store `empresaID` alongside it, in the same place and at the same moment, so the pair always describes one accepted selection. The listener shrinks to extracting the two IDs, null when there is no selection, and the decision moves into a private method of the panel.

Putting the selector back has two traps. The first is that `fill` fires selection events of its own, possibly with a null establishment along the way, and each would look like another refused change and start the cycle again. The `restoringSelection` flag makes `changeSelection` return immediately during that time, and a `finally` block clears it even if `fill` throws. This assumes the events arrive synchronously within `fill`, which is worth confirming in the selector.

The second trap is re-entrancy: the refused event comes from the selector itself, and changing its selection from inside its own notification is fragile. I schedule the restoration with `SwingUtilities.invokeLater`, so it runs once the selector has finished telling its listeners. In the short gap the selector shows the wrong entry, but the stored ID is still the right one. The scheduled code reads the fields when it runs, so two refusals in a row just fill the same pair twice.

An event that repeats the establishment already in use is not a conflict. During editing it is ignored without moving the selector, and outside editing it still stores, enables and refreshes as it does now. I compare only the establishment ID, on the understanding that such an ID belongs to a single company.

`setEmpresaAndEstabelecimento` is a different case, because the caller is the hosting window and not a user clicking by mistake. Dropping the request silently would leave the window on an establishment nobody asked for. With 3 and 12 being edited, a call with 4 and 20 now keeps that pair in `heldSelection` and leaves the selector alone; today it fills the selector immediately. A later request replaces an earlier one, and a request for the establishment already in use clears whatever was waiting, since the latest wish is to stay. Outside editing the call fills the selector just as before.

The waiting request is opened from the interceptor's `postAction`, ahead of the `refreshActions` call that is already there, so the panel's actions are refreshed against the final selection. `openHeldSelection` does nothing while `isEditing()` is true, so a save that fails and leaves the form open keeps the request waiting. It clears the field before calling `setEmpresaAndEstabelecimento`, so the request cannot be opened twice. This relies on the manager having left its editing state by the time `postAction` runs; I expect that, because the appointment panel reads the same state, but it needs checking for both save and cancel.

A selector that springs back without explanation looks broken, so I add a label between the selector and the toolbar. During editing it says that the appointment must be finished before changing establishment, or that the requested one will open afterwards if a request is waiting. Otherwise it holds a single space instead of being hidden, so its row keeps a constant height and the toolbar does not jump. The cost is one blank line of height at other times. The toolbar and the appointment panel each move down one row, and the comment on row sizes has to mention the notice too.

I prefer the label to a dialog because one click on another company may yield several events, and each could open a dialog of its own. Setting a label's text repeatedly is harmless. It also appears after the action that starts editing, before the user even tries the selector, and it is refreshed on a refusal in case editing began by some other route.

Tests should pin down the sequence rather than the wording. With 12 being edited, an event for 15 and an event with a null establishment must each leave `getEstabelecimentoID()` at 12, cause no reload, and bring the selector back to 3 and 12 once the event queue has drained. A request for 4 and 20 during editing must take effect only after an action that ends editing, and must survive one that does not. With nothing being edited, both a selection and a direct request must behave as they do today.

@@ -5,7 +5,9 @@
  * HSAlimentarProvider, while clearing the choice empties the table. Construction order matters:
  * the components holder comes before the editor and panel that read it, and the manager comes
  * before setupLayout, which places its toolbar. Action interceptors prefill new appointments and
- * refresh the panel's actions after an action.
+ * refresh the panel's actions after an action. While an appointment is being edited its
+ * establishment stays in force: other choices in the selector are undone, and requests made
+ * through setEmpresaAndEstabelecimento wait until the editing ends.
  */
 package shst.higiene.alimentar.marcacoes;
 
@@ -22,6 +24,10 @@
 import info.clearthought.layout.TableLayoutConstants;
 
 import java.util.Date;
+import java.util.Objects;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import shst.higiene.alimentar.HSAlimentarProvider;
 import shst.higiene.trabalho.marcacoes.SHSTEstabelecimentoSelectionChangedListener;
@@ -59,6 +65,23 @@
 	 */
 	private Integer							estabelecimentoID = null;
 	
+	/**
+	 * The company of the current establishment, needed to put the selector back on it
+	 */
+	private Integer							empresaID = null;
+	/**
+	 * Company and establishment requested during editing, opened when it ends; null if none
+	 */
+	private Integer[]						heldSelection = null;
+	/**
+	 * True while the selector is being put back, so that the events this fires are ignored
+	 */
+	private boolean							restoringSelection = false;
+	/**
+	 * Tells the user why the establishment does not change during editing
+	 */
+	private final JLabel					selectionNotice = new JLabel(" ");
+	
 	protected HSAlimentarMarcacoesPanel() throws Exception {
 		this.stash = new HSAlimentarMarcacaoComponents();
 		this.editor = new HSAlimentarMarcacaoEditor(this, this.stash);
@@ -75,12 +98,13 @@
 	private void setupLayout() {
 		final double cols[] = { TableLayoutConstants.FILL };
 		// With TableLayout constants, -2 is preferred height and -3 is minimum height, so the
-		// selector and toolbar take only the space they need and the panel fills the rest.
-		final double rows[] = { -2, -3, TableLayoutConstants.FILL };
+		// selector, notice and toolbar take only the space they need and the panel fills the rest.
+		final double rows[] = { -2, -2, -3, TableLayoutConstants.FILL };
 		TableLayoutUtils.getInstance().setupLayout(this, cols, rows);
 		TableLayoutUtils.getInstance().add(this, this.stash.estabelecimentoSelector, 0, 0);
-		TableLayoutUtils.getInstance().add(this, this.manager.getActionSet().getToolbarPanel(false), 0, 1);
-		TableLayoutUtils.getInstance().add(this, this.panel, 0, 2);
+		TableLayoutUtils.getInstance().add(this, this.selectionNotice, 0, 1);
+		TableLayoutUtils.getInstance().add(this, this.manager.getActionSet().getToolbarPanel(false), 0, 2);
+		TableLayoutUtils.getInstance().add(this, this.panel, 0, 3);
 		TableLayoutUtils.getInstance().addMargins(this);
 	}
 	
@@ -88,14 +112,9 @@
 		this.stash.estabelecimentoSelector.addListSelectionListener(new SHSTEstabelecimentoSelectionChangedListener() {
 			@Override
 			public void selectionChanged(ColumnizedMappable empresaID, ColumnizedMappable estabelecimentoID) {
-				// Set the current ID for the establishment selected
-				HSAlimentarMarcacoesPanel.this.estabelecimentoID = estabelecimentoID == null ? null : estabelecimentoID.getID();
-				// Listing and saving need an establishment, so with no selection the manager's
-				// actions stay disabled.
-				HSAlimentarMarcacoesPanel.this.manager.enable(estabelecimentoID != null);
-				// Runs after the ID is stored, because refresh reads that field to choose between
-				// clearing and loading.
-				HSAlimentarMarcacoesPanel.this.refresh();
+				final Integer newEmpresaID = empresaID == null ? null : empresaID.getID();
+				final Integer newEstabelecimentoID = estabelecimentoID == null ? null : estabelecimentoID.getID();
+				HSAlimentarMarcacoesPanel.this.changeSelection(newEmpresaID, newEstabelecimentoID);
 			}			
 		});
 		// Action 0: start a new appointment with today's date and the first state
@@ -126,7 +145,10 @@
 
 			@Override
 			public void postAction(int actionIndex) {
+				// The action may have ended the editing, so a waiting request is opened first.
+				HSAlimentarMarcacoesPanel.this.openHeldSelection();
 				HSAlimentarMarcacoesPanel.this.panel.refreshActions();
+				HSAlimentarMarcacoesPanel.this.refreshSelectionNotice();
 			}			
 		});
 	}
@@ -159,13 +181,85 @@
 
 	/**
 	 * Selects the company and then the establishment in the selector, which reloads the list.
+	 * While an appointment is being edited the request waits until the editing ends; only the
+	 * latest request is kept.
 	 */
 	public void setEmpresaAndEstabelecimento(Integer empresaID, Integer estabelecimentoID) {
+		if(this.manager.isEditing()) {
+			// Asking for the establishment already in use only cancels an earlier request.
+			final boolean current = Objects.equals(this.estabelecimentoID, estabelecimentoID);
+			this.heldSelection = current ? null : new Integer[] { empresaID, estabelecimentoID };
+			this.refreshSelectionNotice();
+			return;
+		}
 		// The array order is company first, then establishment; the selector's listener then
-		// stores the ID and refreshes.
+		// stores the IDs and refreshes.
 		this.stash.estabelecimentoSelector.fill(new Integer[] { empresaID, estabelecimentoID });
 	}
 
+	/**
+	 * Takes over a selection made in the selector, or undoes it if an appointment is being edited.
+	 */
+	private void changeSelection(Integer empresaID, Integer estabelecimentoID) {
+		if(this.restoringSelection) {
+			return;
+		}
+		if(this.manager.isEditing()) {
+			if(!Objects.equals(this.estabelecimentoID, estabelecimentoID)) {
+				this.restoreSelection();
+			}
+			return;
+		}
+		this.empresaID = empresaID;
+		this.estabelecimentoID = estabelecimentoID;
+		// Listing and saving need an establishment, so with no selection the manager's
+		// actions stay disabled.
+		this.manager.enable(estabelecimentoID != null);
+		// Runs after the ID is stored, because refresh reads that field to choose between
+		// clearing and loading.
+		this.refresh();
+	}
+
+	/**
+	 * Puts the selector back on the establishment in use and shows the reason.
+	 */
+	private void restoreSelection() {
+		this.refreshSelectionNotice();
+		// Done later, because the selector is still notifying its listeners at this point.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final HSAlimentarMarcacoesPanel self = HSAlimentarMarcacoesPanel.this;
+				self.restoringSelection = true;
+				try {
+					self.stash.estabelecimentoSelector.fill(new Integer[] { self.empresaID, self.estabelecimentoID });
+				} finally {
+					self.restoringSelection = false;
+				}
+			}
+		});
+	}
+
+	private void openHeldSelection() {
+		if(this.heldSelection == null || this.manager.isEditing()) {
+			return;
+		}
+		final Integer[] held = this.heldSelection;
+		this.heldSelection = null;
+		this.setEmpresaAndEstabelecimento(held[0], held[1]);
+	}
+
+	private void refreshSelectionNotice() {
+		// A blank text, unlike an empty one, keeps the height of the row.
+		String notice = " ";
+		if(this.manager.isEditing()) {
+			notice = this.heldSelection == null
+					? "Termine a marcação em edição para mudar de estabelecimento."
+					: "O estabelecimento pedido será aberto quando terminar a marcação em edição.";
+		}
+		this.selectionNotice.setText(notice);
+	}
+
 	public void refreshFileActions() { this.panel.refreshActions(); }
 	
 }
